When a step of the forced logoff times out, the action writes a debug message and carries on. With debug logging off, nothing is left to show that it happened. A caller cannot tell a clean logoff from one that limped through several timeouts, nor see which steps were slow when the logoff fails later. Callers should be able to ask the action, after it returns or throws, which steps timed out, in order and with repeats, under the names the debug messages use. Each run starts afresh. Timeout handling, other errors and debug texts stay as they are.

The forced logoff runs a series of steps, and five of them have their own handler for AEFException. All five handlers make the same decision. Error code -106 counts as a timeout, which is written to the debug log and then dropped, while any other code is thrown again. Being that tolerant is sensible for an action whose job is to get the terminal signed off even when it responds slowly.

The weakness is in what happens to the information. In the timeout branch the only action is a log.debug call, and that sits behind log.isDebugEnabled(). On a system running with debug off, which is probably the usual case in a store, the exception is caught and nothing at all remains of it. The caller gets the same outcome whether every step went through at once or several of them ran out of time.

That matters most when the action fails after a swallowed timeout. Suppose the logoff step times out and a later step then throws a different error. The caller sees only the later error, although the earlier timeout is probably the better clue to what the terminal was doing. So the record has to be readable after an exception as well as after a normal return.

This is why I keep the record on the action object and do not hand it back from performAction. A return value would be lost exactly when the method throws, and performAction is declared to return Object, so giving it a new meaning could surprise code that already looks at the result. A separate public accessor, getTimedOutSteps, leaves the signature alone and serves both endings.

I also consider putting the swallowed timeouts into the text of whatever exception finally escapes. That would help only the failing case, would leave a slow but successful logoff as silent as before, and would change messages that someone may already be matching on. Raising the log level has a similar flaw: a person could read it, but a program still could not act on it.

For the handlers themselves, I could add a recording line to each of the five timeout branches. They differ only in the step name inside the message, though, so a sixth responsibility copied five times is an invitation to miss one. I prefer one private method, recordTimeout, which takes the exception and the step name, throws the same exception object again unless the code is -106, and otherwise records the step and writes the debug message. Each catch block then becomes a single call.

The step names come straight from the existing messages: sendSignoffSequence, sendLogoffSequence, waitForStateChange and handleError. Using the same words means an entry in the result can be matched with a line in the debug log. The helper puts the parentheses and full stop back, so for sendLogoffSequence the text still reads "ACEForcedLogoffActionImpl.performAction timeout during sendLogoffSequence()." exactly as it does now.

Take a run in which the logoff step throws an AEFException with code -106 and nothing else goes wrong. Under the present lines the handler logs if debug is on, and the caller has nothing to inspect. Under the new lines the run continues in the same way, and getTimedOutSteps returns an array with the single entry sendLogoffSequence. If the code is -102 instead, the present handler throws the exception again, and recordTimeout does the same before it touches the list, so the array stays empty.

Repeats deserve a decision. There are two handlers for handleError, so that name can turn up twice in one run. If both attempts end in -106, the result is handleError followed by handleError. I keep both entries and their order, because two timeouts in a row describe a worse terminal than one, and a set would hide that. This is the reason for a list and not a collection that drops duplicates.

The same object might be performed more than once, so old entries must not leak into a new run. I clear the list as the very first statement of performAction, ahead of the call to super.performAction(). If the base action throws, the caller then sees an empty result for that run and not leftovers from the previous one. Clearing any later would leave a window in which stale names look current.

The accessor gives out a fresh String array each time. A caller can keep it across a second run or alter it without disturbing the action, and asking before performAction has ever been called gives an array of length zero, never null. The file's style is plain collections without type parameters, so I use a raw List with a cast on toArray, which needs only the two java.util imports.

There is a limit I want the method comment to be honest about. The list covers timeouts that reach one of these handlers as a thrown AEFException with code -106 and that the logoff carries on after. A step that signals trouble in some other way, for instance through a return value, would not be counted; whether any of them does so still has to be checked. Errors that are not tolerated need no entry, since performAction throws them to the caller.

Existing users should notice nothing. The constructor keeps its signature, and the automation test that builds this action directly from an ActionRequest with an empty map goes on compiling as it is. Code that obtains the action through a more general type will probably have to cast to reach the new accessor, which seems acceptable for something only the forced logoff can answer.

A test should pin down four things: a -106 from a single step gives that one name while the action carries on; timeouts in different steps come back in the order they happen, with a repeated step listed twice; another error code still leaves performAction as the same exception, with any earlier timeouts still readable; and a second clean run on the same object gives an empty array. It is also worth checking that changing the returned array does not affect the next call, and that the entries appear with debug logging turned off, because that is the situation the feature exists for.

@@ -15,6 +15,8 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,11 +46,50 @@
 
 
   /**
+   * Names of the steps that timed out in the current or latest run, oldest first.
+   */
+  private List timedOutSteps = new ArrayList();
+
+  /**
+   * Tells which steps timed out during the latest call of performAction, whether that call
+   * returned or threw. Only timeouts after which the logoff carried on are listed; any other
+   * failure is thrown by performAction itself.
+   * @return the step names as used in the debug messages, in the order the timeouts happened. A
+   * step that timed out twice is listed twice. Empty if there was no timeout, never null.
+   */
+  public String[] getTimedOutSteps()
+  {
+    return (String[]) timedOutSteps.toArray(new String[timedOutSteps.size()]);
+  }
+
+  /**
+   * Records a step that timed out (error code -106), so that the logoff can carry on. An exception
+   * with any other error code is thrown again.
+   */
+  private void recordTimeout(AEFException e, String step) throws AEFException
+  {
+    if (e.getErrorCode() != -106)
+    {
+      throw e;
+    }
+
+    timedOutSteps.add(step);
+    if (log.isDebugEnabled())
+    {
+      log.debug("ACEForcedLogoffActionImpl.performAction timeout during " + step + "().");
+    }
+  }
+
+  /**
  *  performAction issues the actions required to log the POS application /system off the system. <br>
+ *  The steps that timed out on the way are available from getTimedOutSteps afterwards. <br>
  *
  */
   public Object performAction() throws AEFException
   {
+    // Cleared before anything can throw, so the steps of an earlier run are never reported.
+    timedOutSteps.clear();
+
     // Runs the base action first so state and provider fields used below are set before the
     // transaction check.
     super.performAction();
@@ -101,17 +142,7 @@
 		   }
 		   catch (AEFException e)
 		   {
-		     if (e.getErrorCode() == -106)
-			 {
-			   if (log.isDebugEnabled())
-			   {
-			    log.debug("ACEForcedLogoffActionImpl.performAction timeout during sendSignoffSequence().");
-			   }
-			 }
-			 else
-			 {
-		       throw e;
-			 }
+		     recordTimeout(e, "sendSignoffSequence");
 		   }
 	   }
 
@@ -124,17 +155,7 @@
 		   }
 		   catch (AEFException e)
 		   {
-		     if (e.getErrorCode() == -106)
-			 {
-			   if (log.isDebugEnabled())
-			   {
-			    log.debug("ACEForcedLogoffActionImpl.performAction timeout during sendLogoffSequence().");
-			   }
-			 }
-			 else
-			 {
-		       throw e;
-			 }
+		     recordTimeout(e, "sendLogoffSequence");
 		   }
 	   }
 
@@ -147,17 +168,7 @@
 		   }
 		   catch (AEFException e)
 		   {
-		     if (e.getErrorCode() == -106)
-			 {
-			   if (log.isDebugEnabled())
-			   {
-			    log.debug("ACEForcedLogoffActionImpl.performAction timeout during waitForStateChange().");
-			   }
-			 }
-			 else
-			 {
-		       throw e;
-			 }
+		     recordTimeout(e, "waitForStateChange");
 		   }
 	   }
 
@@ -172,17 +183,7 @@
 		   }
 		   catch (AEFException e)
 		   {
-		     if (e.getErrorCode() == -106)
-			 {
-			   if (log.isDebugEnabled())
-			   {
-			    log.debug("ACEForcedLogoffActionImpl.performAction timeout during handleError().");
-			   }
-			 }
-			 else
-			 {
-		       throw e;
-			 }
+		     recordTimeout(e, "handleError");
 		   }
 	   }
 
@@ -203,13 +204,7 @@
   	       }
   	       catch (AEFException e)
   	       {
-  	         if (e.getErrorCode() == -106) {
-  	           if (log.isDebugEnabled()) {
-  	        	 log.debug("ACEForcedLogoffActionImpl.performAction timeout during handleError().");
-  	           }
-  	         } else {
-  	           throw e;
-  	         }
+  	         recordTimeout(e, "handleError");
   	       }
   	 }
 
